Creating an event post in one expression means passing twenty-eight strings by position, and the radio station comes before the radio name although the fields are declared the other way round. A swapped pair compiles and goes unnoticed. The alternative is a run of separate statements mixing setters with bare field writes, where setDate and setPhoto take no argument and only read. It should be possible to fill any of the fields by name, in any order, in a single expression, leaving the rest null. Existing constructors, accessors and the stored data must stay as they are.

This class only holds strings, so the one thing it can get wrong is letting a value land in the wrong field, and the full constructor makes that easy. It takes twenty-eight parameters, every one a String, so the compiler cannot tell one from another. Its own comment already has to warn that the radio parameters arrive as station, name, icon, uid while the fields are declared as name, station, icon, uid. When a comment has to explain which of two adjacent arguments is which, callers need a way to write the field name instead.

The other route is the empty constructor followed by statements. That works, but the method names do not form a reliable set. setDate takes no parameter and returns date; setPhoto takes no parameter and returns photo. Someone who guesses setDate(value) gets a compile error and has to fall back on writing the public field directly. setRadiouid does store its argument, but it returns void, and setUser stores its argument and returns that argument. None of these can be followed by another call on the post.

A concrete case shows the first problem. Suppose a caller means name "Morning Show" on station "City FM" and ends the constructor call with "Morning Show", "City FM", "mic.png", "u7", following the order of the fields. Under the present lines radiostation becomes "Morning Show" and radioname becomes "City FM", with radioicon and radiouid correct. Nothing fails. With named methods the same intent reads withRadioname("Morning Show").withRadiostation("City FM"), and the two values end up where the words say, in whichever order the calls are made.

A second case is a small post with only a title and a date. Through the constructor that is two real values and twenty-six nulls, each of which has to be counted. Through the empty constructor it is a variable, a title statement and a write to the date field, because setDate() on a fresh object merely returns null. Afterwards it is new PostEvents().withTitle("Open day").withDate("1600000000"), which leaves title as "Open day", date as "1600000000" and the other twenty-six fields null.

The date matters more than it looks. The events screen appends "000" to getDate and hands the result to Long.parseLong, so a date slot holding some other string would break there rather than where the post was put together. That distance between mistake and symptom is a good reason to make the mistake hard to write in the first place.

So I want one chainable method per field, twenty-eight in all, each named after the field it sets and each returning this. I name them after the fields and not after the accessors, because the accessors drift: getImage returns photoUrl, for instance. Hence withPhotoUrl and withPhoto, which say plainly which of the two photo strings is meant. For publish the method is withPublish, and its comment points to getPublic as the reader.

The first alternative is to make the existing setters chainable by changing what they return. I reject it for two reasons. A caller may already use the String that setUser returns, so that one cannot change safely. And this type is the model parameter of FirebaseRecyclerOptions, so Firebase fills it by reflection; as far as I know its mapper only accepts a setter that returns void. Giving setRadiouid a return value could therefore change how stored posts are read, which is not something this work should touch.

The second alternative is a separate builder class. It would need either a second copy of all twenty-eight fields or a half-filled PostEvents inside it. Builders earn that cost when the finished object is immutable or when there is something to validate at the end. Here the fields are public and mutable and the class comment says nothing is checked or computed, so a builder would double the list to maintain without protecting anything.

I also consider simply adding an ordinary setDate(String) and setPhoto(String) next to the methods of the same name that take nothing. That compiles, but it leaves pairs of overloads where one reads and one writes, and it still gives no single expression. The with prefix avoids the clash. It also stays clear of the get, is and set prefixes that the Firebase mapper derives property names from, so no new key should appear in what is written and no existing key should be read differently.

The prefix has one drawback: in some libraries a with method returns a modified copy. Here it changes the object it is called on and returns that same object. I think that is right for a class this mutable, since copying twenty-eight references per call would be wasteful and surprising next to the setters. It does need saying, so the comment on the radio group states that no copy is made and that this holds for every with method in the class, and the class comment says the same object comes back.

Edge cases are few because nothing is interpreted. Passing null stores null, which is how a field can be cleared again. Calling the same method twice keeps the last value. Calling one on a post that is already displayed changes that post, exactly as a direct write to its public field would. Every parameter carries the name of its field, so each assignment needs the this qualifier; leaving it out would assign the parameter to itself and silently do nothing.

Several comments have to follow. The class comment says values go in either through the empty constructor followed by field writes and setters or through the full constructor, and that list becomes incomplete. The comment above the radio fields says they are set only by the full constructor or the setRadio setters, which becomes false. The full constructor's comment keeps its warning about order, since the constructor still behaves that way, and gains a pointer to the form that has no order to remember.

The constructor's signature and assignments stay untouched, as do the accessors. I do not deprecate the constructor either: code that passes its arguments in the right order works today, and a warning there would be a separate decision. The methods sit near related accessors, so somebody reading setDate or setPhoto finds the one that really stores a value directly beneath it.

A test should give each of the twenty-eight methods its own distinct string in one chain and then check every field, because with this many near-identical bodies the likely slip is a copied line assigning to a neighbour. It should also check that each call returns the same reference it was made on, and that a lone call on a fresh object leaves the remaining fields null. Comparing a full chain with a correctly ordered constructor call, field by field, pins the radio pair in particular. Finally, it is worth checking that a post written through Firebase still has the same set of keys as before.

@@ -1,9 +1,10 @@
 /*
  * Data holder for an event post, with the same String fields and accessors as Post except edited,
  * plus four radio fields for name, station, icon and uid. Values go in either through the
- * no-argument constructor followed by field writes and setters, or through the
- * twenty-eight-argument constructor. Nothing is checked or computed. A few method names differ
- * from the field they read or write, so go by the method body.
+ * no-argument constructor followed by field writes, setters and chained with methods, or through
+ * the twenty-eight-argument constructor. Nothing is checked or computed. A few getter and setter
+ * names differ from the field they read or write, so go by the method body. There is one with
+ * method for each field, named exactly after it; it sets that field and returns the same object.
  */
 package com.zalrefen.media.newslink;
 
@@ -34,8 +35,8 @@
     public String recordingduration;
     public String poll;
     /**
-     * These four radio fields are set only by the full constructor or by the setRadio setters
-     * below; Post has no counterpart to them.
+     * These four radio fields are set only by the full constructor, by the setRadio setters or
+     * by the withRadio methods below; Post has no counterpart to them.
      */
     public String radioname;
     public String radiostation;
@@ -53,6 +54,8 @@
      * edited parameter. The radio parameters come as station, name, icon, uid, while the fields
      * are declared as name, station, icon, uid. So a call ending (..., poll, a, b, c, d) sets
      * radiostation = a, radioname = b, radioicon = c and radiouid = d.
+     * A chain such as new PostEvents().withTitle(title).withDate(date) has no order to keep and
+     * leaves the fields it does not name null.
      */
     public PostEvents(String title, String desc, String photoUrl, String date, String photo, String key, String link,String encrypted,String user,String username,String recording,String recordingtime,String recordinguser,String recordinguserpic,String recordingduration,String modeldate,String invitation,String chatname,String roomname,String zlink,String zprofile,String email,String publish,String poll,String radio_station, String radio_name, String radio_icon, String radio_uid) {
         this.title = title;
@@ -118,6 +121,30 @@
         radiouid = username;
     }
 
+    /**
+     * Like every with method in this class, the four radio ones set the field they are named
+     * after on this object and return this object, so that calls can be chained. No copy is made.
+     */
+    public PostEvents withRadioname(String radioname) {
+        this.radioname = radioname;
+        return this;
+    }
+
+    public PostEvents withRadiostation(String radiostation) {
+        this.radiostation = radiostation;
+        return this;
+    }
+
+    public PostEvents withRadioicon(String radioicon) {
+        this.radioicon = radioicon;
+        return this;
+    }
+
+    public PostEvents withRadiouid(String radiouid) {
+        this.radiouid = radiouid;
+        return this;
+    }
+
 
     public String getTitle() {
         return title;
@@ -143,6 +170,29 @@
         return roomname;
     }
 
+    /**
+     * Sets title, the same field that setName writes.
+     */
+    public PostEvents withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public PostEvents withZlink(String zlink) {
+        this.zlink = zlink;
+        return this;
+    }
+
+    public PostEvents withZprofile(String zprofile) {
+        this.zprofile = zprofile;
+        return this;
+    }
+
+    public PostEvents withRoomname(String roomname) {
+        this.roomname = roomname;
+        return this;
+    }
+
 
     public String getChatname() {
         return chatname;
@@ -162,6 +212,29 @@
         return poll;
     }
 
+    public PostEvents withChatname(String chatname) {
+        this.chatname = chatname;
+        return this;
+    }
+
+    public PostEvents withEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
+    /**
+     * Sets publish, the field that getPublic reads.
+     */
+    public PostEvents withPublish(String publish) {
+        this.publish = publish;
+        return this;
+    }
+
+    public PostEvents withPoll(String poll) {
+        this.poll = poll;
+        return this;
+    }
+
 
     public String getInvitation() {
         return invitation;
@@ -194,6 +267,44 @@
         return date;
     }
 
+    /**
+     * Stores the date, which setDate above only reads.
+     */
+    public PostEvents withDate(String date) {
+        this.date = date;
+        return this;
+    }
+
+    public PostEvents withModeldate(String modeldate) {
+        this.modeldate = modeldate;
+        return this;
+    }
+
+    public PostEvents withRecording(String recording) {
+        this.recording = recording;
+        return this;
+    }
+
+    public PostEvents withRecordingtime(String recordingtime) {
+        this.recordingtime = recordingtime;
+        return this;
+    }
+
+    public PostEvents withRecordinguser(String recordinguser) {
+        this.recordinguser = recordinguser;
+        return this;
+    }
+
+    public PostEvents withRecordinguserpic(String recordinguserpic) {
+        this.recordinguserpic = recordinguserpic;
+        return this;
+    }
+
+    public PostEvents withRecordingduration(String recordingduration) {
+        this.recordingduration = recordingduration;
+        return this;
+    }
+
     public String getKey() {
         return key;
     }
@@ -209,6 +320,19 @@
         return photo;
     }
 
+    /**
+     * Stores the photo, which setPhoto above only reads. For photoUrl use withPhotoUrl.
+     */
+    public PostEvents withPhoto(String photo) {
+        this.photo = photo;
+        return this;
+    }
+
+    public PostEvents withDesc(String desc) {
+        this.desc = desc;
+        return this;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -237,6 +361,14 @@
         return photoUrl;
     }
 
+    /**
+     * Sets photoUrl, the field that getImage reads; the photo field is set by withPhoto instead.
+     */
+    public PostEvents withPhotoUrl(String photoUrl) {
+        this.photoUrl = photoUrl;
+        return this;
+    }
+
     public String getUser() {
         return user;
     }
@@ -251,6 +383,21 @@
 
     public String getEncrypted() {
         return encrypted;
+    }
+
+    public PostEvents withUsername(String username) {
+        this.username = username;
+        return this;
+    }
+
+    public PostEvents withLink(String link) {
+        this.link = link;
+        return this;
+    }
+
+    public PostEvents withEncrypted(String encrypted) {
+        this.encrypted = encrypted;
+        return this;
     }
 
 
@@ -284,4 +431,23 @@
         this.user = user;
         return user;
     }
+
+    /**
+     * Returns this object, unlike setUser above, which returns its argument. The same holds for
+     * withKey and withInvitation next to setKey and setInvitation.
+     */
+    public PostEvents withUser(String user) {
+        this.user = user;
+        return this;
+    }
+
+    public PostEvents withKey(String key) {
+        this.key = key;
+        return this;
+    }
+
+    public PostEvents withInvitation(String invitation) {
+        this.invitation = invitation;
+        return this;
+    }
 }
